The range-based encrypt and decrypt calls accept a key offset and length, but some bad ranges are not refused with a StorageException. A negative offset, or an offset so large that offset plus length wraps past the integer limit, passes validation and then fails inside the cipher setup with an unchecked runtime exception. The random-byte generator behaves the same way for a negative length. Callers catch StorageException for bad input, so all of these cases should be refused with one. The range methods should also document what they accept.

Today `process` guards the key range with one condition: the key must not be empty, `keyLength` must not be zero, and `keyOffset + keyLength > key.length` must be false. After that it checks that `keyLength` is 16, 24 or 32 and that the IV is 16 bytes long. It then builds a `KeyParameter` from `key`, `keyOffset` and `keyLength`. The sum test is the only thing standing between a caller's offset and that constructor, and a sum can look fine for an offset that is not.

Take a 32-byte key, offset -16 and length 32. The sum is 16, which is not greater than 32, so the range check passes. The length check passes too, and `KeyParameter` is asked to copy 32 bytes starting at index -16. That most likely fails with an ArrayIndexOutOfBoundsException from the array copy, which is not a StorageException and is not declared anywhere. Now take offset `Integer.MAX_VALUE` with length 16 on the same key. The sum wraps to a large negative number, the comparison with 32 is false again, and the constructor fails the same way. In both cases a caller that catches StorageException for bad input sees an unchecked crash instead.

I want to keep every result the current code already gives and only close these two gaps. The obvious rewrite of the first condition, to `keyOffset < 0 || keyOffset > key.length - keyLength`, would reorder outcomes for negative lengths. Today a negative `keyLength` such as -5 with offset 0 gives a sum of -5, passes the range test, and is then refused by the length check with INVALID_KEY. With `keyLength` of `Integer.MIN_VALUE`, `key.length - keyLength` overflows as well, so the rewritten condition would report NULL_PARAMETER where INVALID_KEY is reported today.

So I leave the existing condition as it is and add a second offset check right after the key length validation. At that point `keyLength` is known to be 16, 24 or 32, so `key.length - keyLength` cannot overflow. The check `keyOffset < 0 || keyOffset > key.length - keyLength` then refuses exactly the ranges the sum test let through, with the same NULL_PARAMETER message the sum test already uses for ranges outside the key. For -16/32 on a 32-byte key the offset is negative and is refused. For `Integer.MAX_VALUE`/16 the offset is greater than 16 and is refused. For ordinary calls such as offset 0 and length `secretKey.length / 2`, the new check is a no-op, because the old test already proved the range fits and there was no overflow.

Ordering matters for one more reason. Moving the whole range test below the length check would change what callers see for a range that is both out of bounds and of bad length. A 20-byte length that overruns the key now gives NULL_PARAMETER, and it would become INVALID_KEY. Adding the check after the length test and leaving the first one in place avoids that. The comment on the first check claims the offset plus length must stay inside the key, and that is still true. I extend it to say that the sum alone misses negative offsets and wraparound, and that the later check handles those.

The same weakness shows up in `secureRandomBytes`. A negative length reaches `new byte[length]` and throws NegativeArraySizeException, and the comment in `generateRandomBytes` openly admits that it is not converted. I put the guard in `secureRandomBytes` and not in `generateRandomBytes`. That way any path that reaches the allocation is covered, `generateSalt` included, even though it always passes 16. The guard throws INVALID_LENGTH through `createException`, which matches how this class already reports a bad IV length. The guard sits before `SecureRandom.getInstance`, so a negative length is refused even on a platform without SHA1PRNG. That only matters for input that used to crash anyway. Zero still yields an empty array. The comment in `generateRandomBytes` now says a negative length is refused with StorageException.

Nothing the existing call sites do changes. They pass lengths such as `passcodeKey.length`, `HEADER_LENGTH` and `KEY_LENGTH_BITS / Byte.SIZE`, which are probably never negative. The range calls they make start at offset 0. `encrypt` and `decrypt` pass offset 0 and the full length, so the new check never fires for them.

`encryptRange` and `decryptRange` are public but have no documentation, unlike their whole-key siblings. Since their contract now includes a definite refusal for bad ranges, I give each a javadoc. It says the offset must not be negative, the length must be 16, 24 or 32, the IV must be 16 bytes, and a range outside the key raises StorageException. These statements match what `process` now enforces. I leave the javadoc of `generateRandomBytes` alone, because its existing "any error occurs during processing" wording already covers the new refusal.

A test should pin down a few cases on a 32-byte key. Offset -16 with length 32 throws StorageException with NULL_PARAMETER. Offset `Integer.MAX_VALUE` with length 16 throws the same. Offset 16 with length 16 still encrypts and round-trips through `decryptRange`. Length -5 with offset 0 still reports INVALID_KEY. For random data, `generateRandomBytes(-1)` throws StorageException with INVALID_LENGTH, and `generateRandomBytes(0)` returns an empty array.

@@ -76,6 +76,23 @@
     return encryptRange(key, 0, key.length, data, iv);
   }
 
+  /**
+   * Encrypts a data blob using a range of the provided array as the symmetric key.
+   * 
+   * @param key
+   *          the array holding the encryption key
+   * @param keyOffset
+   *          the index of the first key byte; must not be negative
+   * @param keyLength
+   *          the number of key bytes, which must be 16, 24 or 32
+   * @param data
+   *          the data blob to be encrypted
+   * @param iv
+   *          the initialization vector, exactly 16 bytes long
+   * @return an array containing the encrypted data
+   * @throws StorageException
+   *           if the key range does not lie inside key, or if any error occurs during encryption
+   */
   public static byte[] encryptRange(byte[] key, int keyOffset, int keyLength, byte[] data, byte[] iv)
       throws StorageException {
     if (ByteUtils.isEmpty(key)) {
@@ -84,6 +101,23 @@
     return process(key, keyOffset, keyLength, iv, data, false);
   }
 
+  /**
+   * Decrypts a data blob using a range of the provided array as the symmetric key.
+   * 
+   * @param key
+   *          the array holding the decryption key
+   * @param keyOffset
+   *          the index of the first key byte; must not be negative
+   * @param keyLength
+   *          the number of key bytes, which must be 16, 24 or 32
+   * @param data
+   *          the data blob to be decrypted
+   * @param iv
+   *          the initialization vector, exactly 16 bytes long
+   * @return an array containing the decrypted data
+   * @throws StorageException
+   *           if the key range does not lie inside key, or if any error occurs during decryption
+   */
   public static byte[] decryptRange(byte[] key, int keyOffset, int keyLength, byte[] data, byte[] iv)
       throws StorageException {
     if (ByteUtils.isEmpty(key)) {
@@ -109,13 +143,20 @@
     // validate parameters
     if (ByteUtils.isEmpty(key) || ByteUtils.isEmpty(data) || (keyLength == 0) || (keyOffset + keyLength > key.length)) {
       // The offset plus length must stay inside key. For example, a 32-byte key with offset 16 and
-      // length 32 ends at 48 and is refused.
+      // length 32 ends at 48 and is refused. The sum alone misses a negative offset and a sum that
+      // wraps around; those are refused once the key length is known to be valid.
       throw new StorageException(ErrorMessages.NULL_PARAMETER);
     }
 
     // validate key length: 128,192,256 bits
     if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
       throw new StorageException(ErrorMessages.INVALID_KEY);
+    }
+
+    // keyLength is now 16, 24 or 32, so the subtraction cannot overflow. This refuses a negative
+    // offset and an offset so large that keyOffset + keyLength wrapped around above.
+    if (keyOffset < 0 || keyOffset > key.length - keyLength) {
+      throw new StorageException(ErrorMessages.NULL_PARAMETER);
     }
 
     // ensure iv to be 16-bytes in length
@@ -210,12 +251,14 @@
    *           if any error occurs during processing
    */
   public static byte[] generateRandomBytes(int length) throws StorageException {
-    // A length of zero gives an empty array. A negative length throws NegativeArraySizeException,
-    // which is not converted to StorageException.
+    // A length of zero gives an empty array. A negative length is refused with StorageException.
     return secureRandomBytes(length);
   }
 
   private static byte[] secureRandomBytes(int length) throws StorageException {
+    if (length < 0) {
+      throw createException(ErrorMessages.INVALID_LENGTH);
+    }
     byte[] vector;
     try {
       SecureRandom rand = SecureRandom.getInstance(PRNG_ALGORITHM);
